The organization tests cover one successful assignment on a later page, one refused search and one creation of an unknown name. They cannot tell a refused page apart from a name that is not there, because with createIfUnknown false both end in an exception. The tests should show that a failed search or an unknown user never creates an organization, and that a second assignment reuses an existing one. They should also check that names on the first page and organizations made earlier in the test are found, and that refused creations leave no trace.

The test class builds a service desk API over the host from Example.fill and checks organization handling in a few cases. `assignsAUserToAnOrganizationPastTheFirstPage` assigns k-bob to Org 25 and checks that id 25 has k-bob as its only member. `stopsSearchingAtARefusedPage` sets `host.refuseOrganizationsFrom = 20` and expects the same assignment to throw within five seconds. `createsAnUnknownOrganizationOnlyWhenAsked` shows that Newcomers is refused without createIfUnknown and is created as id 26 with it. `refusesToAssignForUnknownUsers` checks an unknown member key and an unknown admin key against Org 1, with createIfUnknown false.

The main gap is in the refused-page test. With createIfUnknown false, an implementation that treats a refused page as the end of the list reaches "Org 25 not found" and throws. It therefore passes exactly like one that reports the refusal. The timeout only catches endless retrying. It does not catch the search quietly giving up. Whether a refusal counts as "not found" only matters once createIfUnknown is true. In that case a careless implementation would create a duplicate organization whose real counterpart sits on a page it could not read. Under the present lines, `assignUserToOrganization("k-bob", "k-admin", "Newcomers", true)` with refusal from 20 is never called. With the new lines it must throw, and `host.organizationServiceDesks.get(26)` must stay null.

Creation has a similar weakness. The existing test proves that Newcomers appears as id 26 after a successful call. It never checks that the refused call just before, with createIfUnknown false, left nothing at 26. It also never checks that a second call with createIfUnknown true finds Newcomers by name instead of making a twin. I will add an assertNull on 26 right after the refused call. After the creation I will assign k-alice to Newcomers with createIfUnknown true. I then expect id 27 to be absent and the members of 26 to be exactly k-bob and k-alice. The earlier test already compares `organizationMembers.get(25)` with a singleton set, so the members are held as a set. Comparing against a HashSet built from Arrays.asList is therefore safe. I will also expect desk 1 for the organization created through assignment, the same as `createOrganization` gives. The header says HELP with desk 1 is the only unarchived project with a desk. This check probably holds if assignment reuses the normal creation path, and that is the behavior worth pinning.

Unknown users need the same guard. Today the unknown-user test only uses Org 1 with createIfUnknown false. An implementation might check the member only after it has searched and created the missing organization. That would leave an empty Newcomers behind when k-nobody is refused. I will add the two unknown-user calls against Newcomers with createIfUnknown true and then expect nothing at id 26. For the unknown admin, creation itself should fail, as `createOrganization("Other", "k-nobody")` already shows. The unknown member is the interesting half.

The success path needs sharpening as well. Only Org 25 is tested, which proves the search pages forward. Nothing shows that a name on the first page is found without reading further. With refusal from 20, Org 1 sits on the page starting at 0, which is below the refused start. Assigning k-bob there should succeed, and the members of id 1 should then contain k-bob. I use contains rather than equality because the header does not say Org 1 starts empty. The opposite bound belongs in the refused-page test: with `refuseOrganizationsFrom = 0`, even Org 1 must throw. I wrap that call in the same preemptive timeout so a looping search still fails the test instead of hanging.

Organizations made by `createOrganization` should also be reachable by name. A test that creates Partners and then assigns k-bob to it with createIfUnknown false pins that the search sees organizations added after fill. It also pins that assignment uses the id returned from creation, so `organizationMembers.get(id)` should be the singleton k-bob.

In the creation test I add two more checks. After the refused "Other" and blank-name calls, `organizationServiceDesks.get(id + 1)` should be null, so neither refusal stored an organization. A later creation of Suppliers should then succeed, get an id above Partners, and be placed on desk 1 only. I deliberately do not require that id to be 27. A failed attempt might consume an id on the host without storing anything, and the test should not depend on that detail. Comparing with `id` is enough to rule out reuse.

I considered a separate test class, or helpers on the host for counting organizations. The host fields used here are already reached directly: `organizationServiceDesks`, `organizationMembers` and `refuseOrganizationsFrom`. Calling `get` on the maps with a free id is the narrowest way to prove that nothing was created. It needs no new host API and fits the style of the existing assertions. A counting helper would also mean defining something outside this file.

The imports grow by the static `assertNull` from JUnit's Assertions, and by `java.util.Arrays` and `java.util.HashSet` for the two-member set. Both follow the existing alphabetical order. No existing check is removed or loosened. Every present assertion stays where it is, and the new ones come after or around them. The comments that describe Newcomers and the refused pages are extended so they keep matching what the tests now expect.

Consider one example. With refusal from 20, calling `assignUserToOrganization("k-bob", "k-admin", "Newcomers", true)` currently has no test at all. Under the new lines it must throw and leave id 26 empty in `organizationServiceDesks`. Calling `assignUserToOrganization("k-bob", "k-admin", "Org 1", false)` under the same refusal must return true and put k-bob among the members of 1.

A second example: after Newcomers exists as 26, assigning k-alice with createIfUnknown true must leave 27 empty. The members of 26 must then equal the set of k-bob and k-alice.

The timing expectations stay as they are. The new refused-page calls use the same five-second preemptive timeout as the existing one. The other tests run against the in-memory host and need no timeout.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,9 @@
 import de.priritor.atlascompat.api.exception.AtlasCompatApiException;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +80,12 @@
         AtlasCompatApiException refused = assertThrows(AtlasCompatApiException.class,
                 () -> serviceDesk.createOrganization(" ", "k-admin"));
         assertTrue(refused.getMessage().contains("An organization needs a name"));
+        // Neither refused call may leave an organization behind, and a later one still gets its
+        // own id on desk 1 only.
+        assertNull(host.organizationServiceDesks.get(id + 1));
+        int second = serviceDesk.createOrganization("Suppliers", "k-admin");
+        assertTrue(second > id);
+        assertEquals(Collections.singleton(1), host.organizationServiceDesks.get(second));
     }
 
     @Test
@@ -86,22 +95,52 @@
     }
 
     @Test
+    void findsAnOrganizationOnTheFirstPageWithoutReadingFurther() throws AtlasCompatApiException {
+        // Org 1 lies on the page that starts at 0, so a refusal from 20 on must not be reached.
+        host.refuseOrganizationsFrom = 20;
+        assertTrue(serviceDesk.assignUserToOrganization("k-bob", "k-admin", "Org 1", false));
+        assertTrue(host.organizationMembers.get(1).contains("k-bob"));
+    }
+
+    @Test
+    void assignsAUserToAnOrganizationCreatedEarlier() throws AtlasCompatApiException {
+        int id = serviceDesk.createOrganization("Partners", "k-admin");
+        assertTrue(serviceDesk.assignUserToOrganization("k-bob", "k-admin", "Partners", false));
+        assertEquals(Collections.singleton("k-bob"), host.organizationMembers.get(id));
+    }
+
+    @Test
     void stopsSearchingAtARefusedPage() {
         // Pages whose start is 20 or more are refused. The preemptive timeout fails the test if
         // the search keeps asking instead of throwing.
         host.refuseOrganizationsFrom = 20;
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(AtlasCompatApiException.class,
                 () -> serviceDesk.assignUserToOrganization("k-bob", "k-admin", "Org 25", false)));
+        // A refused page is not the same as an unknown name: even with createIfUnknown the search
+        // must throw and no organization may be created.
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(AtlasCompatApiException.class,
+                () -> serviceDesk.assignUserToOrganization("k-bob", "k-admin", "Newcomers", true)));
+        assertNull(host.organizationServiceDesks.get(26));
+        // Refusing from the very first page fails even for Org 1.
+        host.refuseOrganizationsFrom = 0;
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(AtlasCompatApiException.class,
+                () -> serviceDesk.assignUserToOrganization("k-bob", "k-admin", "Org 1", false)));
     }
 
     @Test
     void createsAnUnknownOrganizationOnlyWhenAsked() throws AtlasCompatApiException {
-        // Without createIfUnknown an unknown name throws; with it, Newcomers is created as id 26
-        // and k-bob becomes its only member.
+        // Without createIfUnknown an unknown name throws and creates nothing; with it, Newcomers
+        // is created as id 26 on desk 1 and k-bob becomes its only member.
         assertThrows(AtlasCompatApiException.class,
                 () -> serviceDesk.assignUserToOrganization("k-bob", "k-admin", "Newcomers", false));
+        assertNull(host.organizationServiceDesks.get(26));
         assertTrue(serviceDesk.assignUserToOrganization("k-bob", "k-admin", "Newcomers", true));
         assertEquals(Collections.singleton("k-bob"), host.organizationMembers.get(26));
+        assertEquals(Collections.singleton(1), host.organizationServiceDesks.get(26));
+        // A second assignment finds Newcomers by name instead of creating it again.
+        assertTrue(serviceDesk.assignUserToOrganization("k-alice", "k-admin", "Newcomers", true));
+        assertNull(host.organizationServiceDesks.get(27));
+        assertEquals(new HashSet<>(Arrays.asList("k-bob", "k-alice")), host.organizationMembers.get(26));
     }
 
     @Test
@@ -112,5 +151,11 @@
                 () -> serviceDesk.assignUserToOrganization("k-nobody", "k-admin", "Org 1", false));
         assertThrows(AtlasCompatApiException.class,
                 () -> serviceDesk.assignUserToOrganization("k-bob", "k-nobody", "Org 1", false));
+        // With createIfUnknown an unknown user must still throw before any organization is made.
+        assertThrows(AtlasCompatApiException.class,
+                () -> serviceDesk.assignUserToOrganization("k-nobody", "k-admin", "Newcomers", true));
+        assertThrows(AtlasCompatApiException.class,
+                () -> serviceDesk.assignUserToOrganization("k-bob", "k-nobody", "Newcomers", true));
+        assertNull(host.organizationServiceDesks.get(26));
     }
 }
